The email tests only ever send a mail that is addressed properly, and only ever search for words that some mail's subject holds. Two plain mistakes a person makes go untested. One is pressing Send with nobody in To. That mail should be stopped on the compose screen before it reaches the server, and the screen should keep what was typed. The other is searching for a word no mail holds, which should list nothing. The tests should also say honestly that the shared send step waits only for the plan's refusal.

The shared `send` step does three things. It notes the latest dialog and taps Send. If the screen asks the web editor for its message, it answers "Hello". It then waits up to 10000 ms for a new, showing dialog whose text holds "You cannot email in these plans." Its Javadoc says it waits for that refusal "or another dialog (the fields' check)". The last wait cannot end on another dialog, though, because its condition requires the refusal text. A mail the fields' check stops would make `send` sit out the full ten seconds and return with nothing proven. That comment is false today. The test for the fields' check it refers to does not exist either.

I want a test for the invalid mail. It composes from the Emails list, types a subject, leaves To empty and presses Send. The check should stop it: a dialog appears that is not the plan's refusal. The compose screen stays shown, and the subject is still on it. I first assert that To really holds no token, through the same `ContactsCompletionView.getObjects()` that `draftReopens` reads. That way a screen that prefills a recipient cannot make the case pass by accident.

To reuse the tap-and-answer half of `send` without its refusal wait, I split it. A private `tapSend(home, compose, earlier)` taps Send and types the message if asked. It returns once the screen has asked or once a dialog other than `earlier` has come. The public `send(home, compose)` keeps its signature. It notes the earlier dialog, calls `tapSend`, and then runs the same refusal wait with the same 10000 ms limit. The other app tests that call `send` and `composeLoaded` therefore behave exactly as before. I only correct the Javadoc so it says the wait is for the refusal alone, and only for a while, since a mail stopped by the check gets no refusal.

I considered letting `send`'s final wait end on any new showing dialog instead. That would match its old comment, but it changes what callers get. If the app shows any other dialog before the server answers, callers that assert the refusal right after `send` would now fail. Splitting keeps callers safe. The new test then waits on its own terms: a new showing dialog, for up to 10000 ms.

Here is an example of the difference. With subject "Nobody to ship to" and an empty To, the current `send` taps Send. Say the check dialog shows at once: the first wait ends and no message is typed. The final wait then polls until 10000 ms for a refusal that never comes and returns silently. In the new test, `tapSend` returns on that dialog. The wait for a showing dialog succeeds at once, and `assertFalse` confirms its text lacks the plan's refusal. After it is dismissed, `compose.isShown()` and the screen text holding "Nobody to ship to" are asserted. Suppose instead the check runs after the message is read. Then `tapSend` types "Hello", and the test's own wait catches the dialog that follows.

Suppose the app did send the mail regardless. The server would refuse it on the unpaid plan, the dialog would hold "You cannot email in these plans.", and the `assertFalse` would fail with that text. That is exactly the regression the case should catch.

The second gap is in searching. `searchesFindTheirMails` searches "Drammen" and expects the Drammen mail but not the Bergen draft, so it only proves a match narrows the list. A word in no subject should give a results page with neither mail. I seed a received "Ferry to Tromso" and a draft "Ferry to Stavanger" the same way the existing test seeds its mails. I then search "Trondheim", wait for "Search Results" with the progress overlay gone, and assert neither subject is on screen. I wait for the progress to go so the assertion is not made before the results have loaded. `searchShows` cannot serve here, because it waits for a row holding the wanted mail.

Opening the toolbar's search box is fussy. The test has to expand the action view, idle the main looper 200 ms so the keyboard request lands while the list is shown, and only then set the query. I move those steps into a small `searchFor(home, word)` helper that both search tests use. The existing test keeps the same steps, in the same order, with the same "Drammen" query and the same `searchShows` check.

The class Javadoc lists every job the tests cover, so I add the unaddressed mail stopped before the server and the search by a word of no mail. Nothing else changes. No existing assertion is loosened, and no new import is needed, because `ContactsCompletionView`, `ProgressOverlay`, `Dialog` and `ShadowDialog` are already imported. A reviewer should check two things. The new send test must fail if the no-recipient mail reaches the server. The empty-search test must fail if a results page lists either seeded mail.

@@ -61,10 +61,12 @@
  * App) created from its own create button, and only the kinds it draws, which its title counts;
  * its calendar's day view holds a task created from a tap on an hour there, and a tap on it opens
  * the task; a mail composed to an address made a token and sent is refused as the server refuses
- * mail on the unpaid plan, and the sent list stays without it; a draft reopens with its token, and
- * its send passes to the same refusal; a mail received opens from the Inbox on its page, which
- * offers no Edit, and its Delete takes it out of the Inbox; the list's searches, by a word of a
- * mail's subject and by the advanced form's Subject and Status, find that mail and not another.
+ * mail on the unpaid plan, and the sent list stays without it; a mail with no recipient is stopped
+ * by the compose screen's own check before the server, the screen kept; a draft reopens with its
+ * token, and its send passes to the same refusal; a mail received opens from the Inbox on its
+ * page, which offers no Edit, and its Delete takes it out of the Inbox; the list's searches, by a
+ * word of a mail's subject and by the advanced form's Subject and Status, find that mail and not
+ * another, and by a word of no mail's subject find none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaAndEmailTest {
@@ -140,18 +142,27 @@
 
 	/**
 	 * Sends the mail of the compose screen, its message typed when the screen asks for it; waits
-	 * for the server's refusal of mail on the unpaid plan, or another dialog (the fields' check).
+	 * (for a while only: a mail the fields' check stops gets none) for the server's refusal of
+	 * mail on the unpaid plan.
 	 */
 	static void send(VelvizaHomePage home, View compose) {
 		Dialog earlier = ShadowDialog.getLatestDialog();
+		tapSend(home, compose, earlier);
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
+				&& AppRun.dialogText().contains("You cannot email in these plans."), 10000);
+	}
+
+	/**
+	 * Taps the compose screen's Send and types its message when the screen asks for it; returns
+	 * once it has asked, or once a dialog other than the earlier one has come.
+	 */
+	private static void tapSend(VelvizaHomePage home, View compose, Dialog earlier) {
 		Object asked = shadowOf((WebView) compose.findViewById(R.id.wv_message)).getLastEvaluatedJavascriptCallback();
 		AppRun.tapMenuItem(home, R.id.action_send);
 		if (AppRun.waitFor(() -> shadowOf((WebView) compose.findViewById(R.id.wv_message)).getLastEvaluatedJavascriptCallback() != asked
 				|| ShadowDialog.getLatestDialog() != earlier, 10000) && ShadowDialog.getLatestDialog() == earlier) {
 			typedMessage(compose, "Hello");
 		}
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
-				&& AppRun.dialogText().contains("You cannot email in these plans."), 10000);
 	}
 
 	/**
@@ -483,6 +494,29 @@
 	}
 
 	/**
+	 * A mail with a subject and no recipient, sent, is stopped by the compose screen's fields'
+	 * check before it reaches the server: a dialog comes that is not the plan's refusal, and the
+	 * screen stays open with the subject typed.
+	 */
+	@Test
+	public void mailWithoutRecipientIsStoppedByTheFieldsCheck() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		AppRun.openActivity(home, "Emails", "EmailList").getView().findViewById(R.id.fab_createaction).performClick();
+		View compose = composeLoaded(home);
+		((EditText) compose.findViewById(R.id.et_subject)).setText("Nobody to ship to");
+		assertTrue("a recipient in To", ((ContactsCompletionView) compose.findViewById(R.id.et_to).findViewById(R.id.searchView))
+				.getObjects().isEmpty());
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		tapSend(home, compose, earlier);
+		assertTrue("no check:\n" + AppRun.screenText(home), AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		assertFalse("sent to the server: " + AppRun.dialogText(), AppRun.dialogText().contains("You cannot email in these plans."));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue("the compose screen closed", compose.isShown());
+		assertTrue(AppRun.screenTextOf(compose), AppRun.screenTextOf(compose).contains("Nobody to ship to"));
+	}
+
+	/**
 	 * A mail composed (its address made a token) and left with Back, saved as a draft as the app
 	 * offers; its row in the Drafts tab opens the compose screen again with the draft's recipient
 	 * as a token, subject and message; its send passes the fields' check to the plan's refusal.
@@ -596,11 +630,7 @@
 				.put("status", "Draft").put("toAddress", new JSONArray().put(new JSONObject().put("emailAddress", "buyer@example.com")))
 				.put("message", "Two tickets").toString());
 		AppRun.openActivity(home, "Emails", "EmailList");
-		MenuItem search = ((Toolbar) home.findViewById(R.id.tb_toolbar)).getMenu().findItem(R.id.action_search);
-		assertTrue(search.isVisible() && (search.isActionViewExpanded() || search.expandActionView()));
-		// The box, focused, asks for the keyboard 200 ms later, while the list is there: a person types after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		((SearchView) search.getActionView()).setQuery("Drammen", true);
+		searchFor(home, "Drammen");
 		searchShows(home, "Ferry to Drammen", "Ferry to Bergen");
 
 		AppRun.openActivity(home, "Emails", "EmailList");
@@ -628,6 +658,34 @@
 		}
 	}
 
+	/**
+	 * The list's search by a word that is in no mail's subject lists neither a received mail nor a
+	 * draft.
+	 */
+	@Test
+	public void searchByAWordOfNoMailFindsNone() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		AppRun.receiveMail("Ferry to Tromso", "Which day suits you?", null);
+		AppRun.server("dao/emails?a=send&ac=common", "emailData", new JSONObject().put("subject", "Ferry to Stavanger")
+				.put("status", "Draft").put("toAddress", new JSONArray().put(new JSONObject().put("emailAddress", "buyer@example.com")))
+				.put("message", "Two tickets").toString());
+		AppRun.openActivity(home, "Emails", "EmailList");
+		searchFor(home, "Trondheim");
+		assertTrue("no results page:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.screenText(home).contains("Search Results")
+				&& !ProgressOverlay.isProgressShowing()));
+		String shown = AppRun.screenText(home);
+		assertFalse(shown, shown.contains("Ferry to Tromso") || shown.contains("Ferry to Stavanger"));
+	}
+
+	/** Types the word in the list's search box, opened from the toolbar, and searches. */
+	private static void searchFor(VelvizaHomePage home, String word) {
+		MenuItem search = ((Toolbar) home.findViewById(R.id.tb_toolbar)).getMenu().findItem(R.id.action_search);
+		assertTrue(search.isVisible() && (search.isActionViewExpanded() || search.expandActionView()));
+		// The box, focused, asks for the keyboard 200 ms later, while the list is there: a person types after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		((SearchView) search.getActionView()).setQuery(word, true);
+	}
+
 	/** Asserts that the search results come to list the mail, and not show the other. */
 	private static void searchShows(VelvizaHomePage home, String mail, String other) {
 		assertTrue("not found by its search:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.screenText(home).contains("Search Results")
